Once a file has been picked in the file selection panel, there is no way back to "no file": cancelling the dialog keeps the old choice, and the field is read-only. A user who picked a file by mistake in an optional field is stuck with it. Forms should be able to offer a clear button next to "...", off by default so existing screens look and behave as before. Forms should also be able to drop the choice from code. Clearing must empty the field and its tool tip, and tell "fileSelected" listeners, with null as the new value.

The panel has only one direction of travel. The selectedFile field starts as null, and its own comment says that it stays null until the first approved choice and that cancelling never clears it. The text field is read-only, so the user cannot delete the name by hand either. After the first approved dialog, getSelectedFile returns some file for the rest of the panel's life, and the only thing the user can do is replace it with another one.

That is harmless where a file is required, but it is a real gap where the file is optional or where a form is reused. The owner of the panel is no better off than the user: there is a getter for the choice and nothing that resets it. The only way to get an empty panel back is to build a new one, which also loses its listeners and settings.

I want two ways to the same result: a small button beside "..." for the user, and a public method, clearSelectedFile, for the form. The button's listener simply calls the method, so the two cannot drift apart. The button is hidden until the form calls setClearable( true ). The method works regardless of that switch, because a form that resets itself after finishing its work does not necessarily want to offer the button.

I considered treating a cancelled dialog as a reset, since that would need no new control. It is the wrong meaning for cancel, and the comment on selectedFile states the opposite on purpose. Making the field editable would be another route, but then typed text would have to be turned into a file, which is a far bigger change than dropping a choice. A separate action keeps both existing rules intact.

The button has to be opt-in because of the listeners. Today the new value of a "fileSelected" event comes from an approved dialog, so a listener may well call a method on it without a check. A null there is something a form should agree to by turning the button on or calling the method itself. The callers I know of, the import panel with its csv filter, the registry loader and the DBF viewer, construct the panel and read getSelectedFile; none of them has to change.

Layout needs some care, because screens that do not use the button should not shift. The "..." button now sits directly in the EAST slot. I put it in a nested panel with its own BorderLayout, "..." in the centre and the clear button in the east. BorderLayout ignores a child that is not visible and adds no gap for it, so the nested panel is exactly as wide as "..." while the other button is hidden. The reverse placement would not do: an EAST child always brings the horizontal gap with it, so "..." there would gain 3 stray pixels. The nested panel is not opaque, so any background set on the outer one shows through.

Take a panel that shows only names, and a user who approves data/clients.csv. Under the present lines the field shows clients.csv, the tool tip holds data/clients.csv, and getSelectedFile returns that file from then on. With the new lines the same choice gives the same text and tool tip, and the clear button becomes enabled. Calling clearSelectedFile then leaves the field text empty, the tool tip null and getSelectedFile returning null, and listeners receive data/clients.csv as the old value and null as the new one.

A second example is choosing the same file twice. Today the second approval of data/clients.csv fires nothing, because old and new are equal and not null. That stays so when the choices follow each other directly. If the user clears in between, the old value is null at the second approval, so the event goes out and a form can process the file again. The comment above firePropertyChange claims that choosing the same file again notifies nobody, so it needs that exception added.

Clearing an already empty panel is the subtle case. Swing suppresses an event only when both values are non-null and equal; with null for both it does notify. Without a check, calling clearSelectedFile on a fresh panel would send a "fileSelected" event from null to null. The method therefore returns at once when nothing is chosen. The button cannot reach that case, since it starts disabled and is enabled only while a file is held.

Order matters around the event too. In the approval branch I enable the clear button before firing, not after. A listener might reject the file and call clearSelectedFile straight away; that call disables the button, and enabling it afterwards would leave an active button over an empty field. In the clearing method the field, the tool tip and the button are likewise all settled before listeners run, so whoever reads the panel from a listener sees a consistent state.

Turning the button off again with setClearable( false ) only hides it and leaves the chosen file alone. I find that the least surprising reading, because the switch is about what the user is offered, not about the data. The comment on the text field, which says that the dialog is the only way to change the shown file, stops being true and is reworded, as is the one on selectedFile. The getter gets a short description, since null can now also mean that the choice was dropped.

A test should pin down that a new panel has its clear button hidden and disabled, and that its preferred width equals that of the field plus the gap plus "...". With a file held, clearing should give exactly one event with the old file and null, an empty text and a null tool tip; a second clear should give none. Approving a choice goes through a modal dialog, so that part probably has to be checked by hand or with a robot: choose, clear, choose the same file again, and confirm that the listener hears all three.

@@ -2,6 +2,8 @@
  * Pairs a read-only text field with a "..." button that opens an open, save or folder dialog. An
  * approved choice is stored, shown as a name or full path, and reported as a "fileSelected"
  * property change. The title and filter setters only store values, which the next dialog uses.
+ * A second button can drop the choice again. It is hidden until setClearable turns it on.
+ * Dropping the choice is reported by the same property change, with null as the new value.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -21,15 +23,21 @@
 	extends JPanel
 {
 	/**
-	 * Read-only, so the dialog is the only way to change the shown file.
+	 * Read-only, so the shown file changes only through the dialog or by clearing the choice.
 	 */
 	private final JTextField fileField = new JTextField( 30 );
+	/**
+	 * Drops the choice. Hidden until setClearable turns it on, and enabled only while a file is
+	 * chosen.
+	 */
+	private final JButton clearButton = new JButton( "x" );
 	private final boolean save;
 	private final boolean directories;
 	private String dialogTitle;
 	private BGFileFilter fileFilter;
 	/**
-	 * Stays null until the first approved choice; cancelling never clears it.
+	 * Stays null until the first approved choice; cancelling never clears it, only
+	 * clearSelectedFile does.
 	 */
 	private File selectedFile;
 
@@ -53,7 +61,18 @@
 		JButton button = new JButton( "..." );
 		button.addActionListener( e -> choose() );
 		add( fileField, BorderLayout.CENTER );
-		add( button, BorderLayout.EAST );
+		clearButton.setToolTipText( "Очистить выбор" );
+		clearButton.setEnabled( false );
+		clearButton.setVisible( false );
+		clearButton.addActionListener( e -> clearSelectedFile() );
+		// BorderLayout gives a hidden child neither room nor a gap, so while the clear button is
+		// hidden this panel is exactly as wide as "...". That holds only with "..." in the centre:
+		// an EAST child always brings the gap with it.
+		JPanel buttons = new JPanel( new BorderLayout( 3, 0 ) );
+		buttons.setOpaque( false );
+		buttons.add( button, BorderLayout.CENTER );
+		buttons.add( clearButton, BorderLayout.EAST );
+		add( buttons, BorderLayout.EAST );
 	}
 
 	/**
@@ -88,15 +107,52 @@
 			fileField.setText( showPath ? selectedFile.getPath() : selectedFile.getName() );
 			// The tool tip always holds the full path, even when the field shows only the name.
 			fileField.setToolTipText( selectedFile.getPath() );
+			// Enabled before the event, so that a listener which clears the choice at once leaves
+			// the button disabled.
+			clearButton.setEnabled( true );
 			// Swing skips the event when old and new are equal and not null, so choosing the same
-			// file again notifies nobody.
+			// file again notifies nobody, unless the choice was cleared in between.
 			firePropertyChange( "fileSelected", old, selectedFile );
 		}
 	}
 
+	/**
+	 * @return выбранный файл или null, если файл ещё не выбран или выбор сброшен
+	 */
 	public File getSelectedFile()
 	{
 		return selectedFile;
+	}
+
+	/**
+	 * Сбрасывает выбор: поле и подсказка очищаются, слушатели "fileSelected" получают null как
+	 * новое значение. Работает и при скрытой кнопке сброса. Если файл не выбран, ничего не делает.
+	 */
+	public void clearSelectedFile()
+	{
+		// Swing does send an event when both values are null, so an empty panel has to stop here.
+		if( selectedFile == null )
+		{
+			return;
+		}
+		File old = selectedFile;
+		selectedFile = null;
+		fileField.setText( "" );
+		fileField.setToolTipText( null );
+		clearButton.setEnabled( false );
+		// Comes last, so listeners see the panel already empty.
+		firePropertyChange( "fileSelected", old, null );
+	}
+
+	/**
+	 * Показывает или скрывает кнопку сброса; по умолчанию она скрыта. Уже выбранный файл при этом
+	 * не меняется. Слушатели "fileSelected" должны быть готовы к null как новому значению.
+	 *
+	 * @param clearable показывать кнопку сброса
+	 */
+	public void setClearable( boolean clearable )
+	{
+		clearButton.setVisible( clearable );
 	}
 
 	public void setDialogTitle( String dialogTitle )
